The tiled sprite helper always starts its tile grid at the top-left corner of the target rectangle, so any partial tile can only fall on the right column and bottom row. Scrolling or animated tiled backgrounds are therefore impossible, and so is lining a pattern up with neighbouring elements or with a shared origin. I want an optional horizontal and vertical offset that shifts the pattern inside the rectangle. Tiles that straddle any edge should be cut there, not squashed. Offsets of any size or sign should work. Existing calls must render exactly as they do today.

Today `blit` validates the area and tile size and then hands everything to `submit`, which snapshots the pose, UV origin and UV span into a `Paint` record. The actual geometry happens later in `buildVertices`. Its two loops start `dy` and `dx` at zero and step by whole tiles, so every tile origin is at `x + k*tileWidth`, `y + k*tileHeight`. Only the far end of each loop can crop: `h = Math.min(tileHeight, height - dy)` shortens the last row, and `v1` shrinks in proportion, while `u0`/`v0` is always the tile's top-left UV. Nothing can make the first row or column partial, so the phase of the pattern is fixed to the rect corner.

The need is concrete. A scrolling texture, such as a moving background strip or a marching border, has to shift the pattern by a few units each frame while the rect stays where it is. A panel that tiles from a shared origin across several rects has the same problem: the second rect must pick up the pattern part-way through a tile. Right now a caller's only options are to move the rect, which moves the clip edges too, or to fiddle with `u`/`v`. That second route fails because a shifted source region is not the wrapped pattern. It would read texels outside the tile's region.

I want to keep it additive. I add a second public `blit` that takes `offsetX, offsetY` between `textureHeight` and `color`. The existing 15-argument `blit` becomes a one-line delegation that passes zero offsets. The two overloads differ in arity, so no call becomes ambiguous. The callers elsewhere in the editor, which use the 15-argument form, keep compiling against the same method and get the same result. Putting the offsets just before `color` keeps the familiar leading arguments in the same positions.

The offset has to be turned into something the vertex loop can use. The grid repeats every tile, so only `Math.floorMod(offsetX, tileWidth)` matters. If that phase is nonzero I subtract one tile, which puts the first tile's start in the half-open range (-tileWidth, 0]. That range is what the loop wants. The first tile always overlaps the rect, and no tile lies entirely before it. `floorMod` rather than `%` makes negative offsets wrap the right way. I compute this in the public overload after the `tileWidth <= 0` check, because `floorMod` by zero would throw `ArithmeticException` and the existing `IllegalArgumentException` message should still be what callers see for a bad tile size. The results travel through `submit` as `startX`/`startY` and are stored in `Paint` next to the tile size.

In `buildVertices` the cleanest form is to treat each tile as the range `[tx, tx + tileWidth)` and clip it against `[0, width)`. The kept part is `left = max(tx, 0)` to `right = min(tx + tileWidth, width)`. Its UVs are `u0 + uSpan * (left - tx) / tileWidth` and `u0 + uSpan * (right - tx) / tileWidth`, and the same holds vertically. This one rule covers cropping at both ends, so I don't need special-cased first and last tiles. The quad corners become `x + left`, `y + top` and so on, in the same winding order as before.

The kept part is never empty. Since `ty` starts above `-tileHeight`, `ty + tileHeight` is positive. The loop only runs while `ty < height`, so `bottom` is greater than both `ty` and zero, and therefore greater than `top`. The same holds horizontally. No degenerate quads are emitted.

Here is an example with offset 5 and tileWidth 16. `floorMod` gives 5, so `startX` is -11. The first column covers [-11, 5), and [0, 5) is kept with u running from 11/16 to 16/16 of `uSpan`. So the tile's own left edge, u0, lands at GUI unit 5: the pattern has moved 5 units right. With offset -5, `floorMod` gives 11 and `startX` is -5. Unit 0 then shows u at 5/16 of the span, and the pattern has moved 5 units left. An offset of 16 or 32 wraps back to phase 0 and gives the unshifted grid.

Existing output must not change, and I checked that it comes out bit-identical rather than just close. With a start of 0, every `tx` is non-negative, so `left` equals `tx` and `left - tx` is 0. `uSpan * 0 / tileWidth` is exactly 0f, and `u0 + 0f` is `u0`. The far edge `right - tx` equals `min(tileWidth, width - tx)`, the old `w`, and goes through the same `uSpan * w / tileWidth` expression. The vertex positions `x + left` equal the old `x + dx`. Take height 40, tileHeight 16 and start 0: rows come out 16, 16 and 8 as before, and the last row ends at half of `vSpan`. With `startY` -8 the rows become 8, 16 and 16, and the first row starts at half of `vSpan`. I put both cases into the loop's comment, which currently claims only the last row and column are cropped. That claim and the "u0/v0 always at the tile's top-left" remark would become false, so both get reworded.

`stretch` also goes through `submit`. It uses the full area as the single tile, so it just passes 0, 0 and keeps mapping the whole source span onto one quad, as it does now. An offset would be meaningless there anyway, since there is only one tile. I adjust its comment to say the grid is unshifted.

The bounds in `submit` need nothing new. They are built from the rect's own corners, and clipping every tile to the rect means no vertex ever leaves it, whatever the offset. The texture setup, scissor and pose snapshot are untouched too.

I considered an alternative: a simple "anchor to the far edge" flag that pushes the partial tile to the left or top. That is a special case of the phase, with start equal to `width % tileWidth - tileWidth`, and it can't express scrolling. A free offset covers both, so I prefer it. I also considered carrying the raw offset into `Paint` and reducing it during vertex building. Reducing it once up front keeps the loop simple and keeps the invariant, that the first tile starts in (-tile, 0], in one place.

A test should pin down several things. Zero offsets must give the same vertices as the old path. Offsets equal to a multiple of the tile size must give the same vertices as zero. Offset 5 and tile 16 must produce a first quad 5 units wide with u starting at 11/16 of the span, and offset -5 a first quad 11 units wide starting at 5/16. Every quad must stay inside [0, width) by [0, height). A zero tile size must still throw `IllegalArgumentException` even when an offset is given, and an empty area must still draw nothing. The class comment gets one sentence so readers know the grid can be shifted.

@@ -9,7 +9,8 @@
 
 /**
  * Repeats a sprite region over `width x height` GUI units, emitting one quad
- * per tile with UVs covering that tile's own part of the region.
+ * per tile with UVs covering that tile's own part of the region. The tile grid
+ * starts at the rect's top-left unless an offset shifts it.
  */
 public final class NativeTiledSprite {
     private NativeTiledSprite() {}
@@ -29,16 +30,46 @@
         int textureWidth, int textureHeight,
         int color
     ) {
+        blit(graphics, pipeline, sprite, x, y, z, width, height, u, v, tileWidth, tileHeight,
+            textureWidth, textureHeight, 0, 0, color);
+    }
+
+    /**
+     * Tiles like the overload above, but shifts the tile grid by `offsetX, offsetY`
+     * GUI units so the pattern can scroll or line up with something outside the
+     * rect. Positive offsets move the pattern right and down. Tiles that straddle
+     * any edge of the rect are cropped there. Offsets of any size and sign wrap by
+     * the tile size.
+     */
+    public static void blit(
+        class_332 graphics,
+        NativePipeline pipeline,
+        class_1058 sprite,
+        int x, int y, int z,
+        int width, int height,
+        int u, int v,
+        int tileWidth, int tileHeight,
+        int textureWidth, int textureHeight,
+        int offsetX, int offsetY,
+        int color
+    ) {
         // An empty area draws nothing. A zero tile size would make the tile loops in buildVertices
         // never advance, so it is rejected.
         if (width <= 0 || height <= 0) return;
         if (tileWidth <= 0 || tileHeight <= 0) {
             throw new IllegalArgumentException("Tiled sprite dimensions must be positive");
         }
+        // The grid repeats every tile, so only the offset's phase matters. A nonzero phase is moved
+        // back one tile so the first tile starts inside (-tile, 0]. Example: offsetX 5 with
+        // tileWidth 16 starts the first column at -11, so the last 5 units of that tile show.
+        int startX = Math.floorMod(offsetX, tileWidth);
+        if (startX > 0) startX -= tileWidth;
+        int startY = Math.floorMod(offsetY, tileHeight);
+        if (startY > 0) startY -= tileHeight;
         // The span equals the tile size, so each full tile shows the whole source region at one
         // GUI unit per texel.
         submit(graphics, pipeline, sprite, x, y, z, width, height, u, v, tileWidth, tileHeight,
-            tileWidth, tileHeight, textureWidth, textureHeight, color);
+            tileWidth, tileHeight, startX, startY, textureWidth, textureHeight, color);
     }
 
     /**
@@ -51,16 +82,16 @@
     ) {
         // Nothing is drawn for an empty area or an empty source region.
         if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) return;
-        // Using the full area as the tile size gives exactly one tile, which maps the entire
-        // source span onto it.
+        // Using the full area as the tile size with an unshifted grid gives exactly one tile,
+        // which maps the entire source span onto it.
         submit(graphics, pipeline, sprite, x, y, z, width, height, u, v, width, height,
-            srcWidth, srcHeight, textureWidth, textureHeight, color);
+            srcWidth, srcHeight, 0, 0, textureWidth, textureHeight, color);
     }
 
     private static void submit(
         class_332 graphics, NativePipeline pipeline, class_1058 sprite, int x, int y, int z,
         int width, int height, int u, int v, int tileWidth, int tileHeight, int spanWidth, int spanHeight,
-        int textureWidth, int textureHeight, int color
+        int startX, int startY, int textureWidth, int textureHeight, int color
     ) {
         // Bounds track the rect after the GUI pose is applied: transform the
         // corners through the current pose and take their integer hull.
@@ -89,7 +120,7 @@
         Paint state = new Paint(
             pipeline,
             TextureSetup.captured(pipeline.apply(sprite.method_45852())),
-            pose, x, y, z, width, height, tileWidth, tileHeight, color,
+            pose, x, y, z, width, height, tileWidth, tileHeight, startX, startY, color,
             sprite.method_4594() + atlasW * u / textureWidth,
             sprite.method_4593() + atlasH * v / textureHeight,
             atlasW * spanWidth / textureWidth,
@@ -104,28 +135,36 @@
      */
     private record Paint(
         NativePipeline pipeline, TextureSetup textureSetup, Matrix4f pose, int x, int y, int z, int width,
-        int height, int tileWidth, int tileHeight, int color, float u0, float v0, float uSpan, float vSpan,
+        int height, int tileWidth, int tileHeight, int startX, int startY, int color,
+        float u0, float v0, float uSpan, float vSpan,
         class_8030 scissorArea, class_8030 bounds
     ) implements GuiElementRenderState {
         @Override
         public void buildVertices(class_4588 output) {
-            // The last row and column are cropped to the remaining space, and their UVs shrink in
-            // proportion so the texture is cut, not squashed. Example: height 40 with tileHeight
-            // 16 gives rows of 16, 16 and 8, and the last row ends at half of vSpan.
-            for (int dy = 0; dy < height; dy += tileHeight) {
-                int h = Math.min(tileHeight, height - dy);
-                // u1/v1 are the far UV edges of this tile, scaled by how much
-                // of the tile fits; uSpan/vSpan are the full source UV extent.
-                float v1 = v0 + vSpan * h / tileHeight;
-                for (int dx = 0; dx < width; dx += tileWidth) {
-                    int w = Math.min(tileWidth, width - dx);
-                    float u1 = u0 + uSpan * w / tileWidth;
-                    // Corners go top-left, bottom-left, bottom-right, top-right, with u0/v0 always
-                    // at the tile's top-left.
-                    output.method_22918(pose, x + dx, y + dy, z).method_22913(u0, v0).method_39415(color);
-                    output.method_22918(pose, x + dx, y + dy + h, z).method_22913(u0, v1).method_39415(color);
-                    output.method_22918(pose, x + dx + w, y + dy + h, z).method_22913(u1, v1).method_39415(color);
-                    output.method_22918(pose, x + dx + w, y + dy, z).method_22913(u1, v0).method_39415(color);
+            // Tile origins sit at startX/startY plus whole tiles, so a tile can straddle any edge
+            // of the rect. Each tile is clipped to the rect, and its UVs shrink in proportion to
+            // the part kept so the texture is cut, not squashed. Example: height 40 with
+            // tileHeight 16 and startY 0 gives rows of 16, 16 and 8, and the last row ends at half
+            // of vSpan. With startY -8 the rows are 8, 16 and 16, and the first row starts at half
+            // of vSpan.
+            for (int ty = startY; ty < height; ty += tileHeight) {
+                int top = Math.max(ty, 0);
+                int bottom = Math.min(ty + tileHeight, height);
+                // tv0/tv1 and tu0/tu1 are the near and far UV edges of the kept part of this
+                // tile; uSpan/vSpan are the full source UV extent.
+                float tv0 = v0 + vSpan * (top - ty) / tileHeight;
+                float tv1 = v0 + vSpan * (bottom - ty) / tileHeight;
+                for (int tx = startX; tx < width; tx += tileWidth) {
+                    int left = Math.max(tx, 0);
+                    int right = Math.min(tx + tileWidth, width);
+                    float tu0 = u0 + uSpan * (left - tx) / tileWidth;
+                    float tu1 = u0 + uSpan * (right - tx) / tileWidth;
+                    // Corners go top-left, bottom-left, bottom-right, top-right, with tu0/tv0
+                    // always at the kept part's top-left.
+                    output.method_22918(pose, x + left, y + top, z).method_22913(tu0, tv0).method_39415(color);
+                    output.method_22918(pose, x + left, y + bottom, z).method_22913(tu0, tv1).method_39415(color);
+                    output.method_22918(pose, x + right, y + bottom, z).method_22913(tu1, tv1).method_39415(color);
+                    output.method_22918(pose, x + right, y + top, z).method_22913(tu1, tv0).method_39415(color);
                 }
             }
         }
